Cobbled granite stairs always report that skylight passes straight down through them, even when they are waterlogged. Water in the stairs should dim light the way water does elsewhere. Stairs holding no water should keep letting skylight through.

The stairs override func_200123_i, the skylight propagation check, and return true for every state and position. For a dry stair that matches how a partial shape would probably be treated anyway. But CustomBlock extends StairsBlock, so every placed stair also carries the inherited WATERLOGGED property. When a stair is waterlogged, the block holds water. The override still says skylight goes through untouched. The result is a column under a waterlogged stair that is lit as if the water were not there, which differs from how water and other waterloggable blocks behave.

The narrowest fix makes the answer depend on the state that is already passed in. I read the inherited WATERLOGGED property with func_177229_b and return its negation. Another option is to drop the override and fall back to the parent. That might give the same result, but the parent's answer depends on shape and fluid logic that I would still have to check. It would also make the block's behaviour less explicit next to the isNormalCube override, which stays as it is. Going through the fluid state would be a second route to the same fact. The property is simpler and is exactly what StairsBlock itself toggles when water is placed in or drained from the stair.

Every state of this block comes from StairsBlock's state container, so the property is always present and the lookup cannot fail. The world and position arguments remain unused, as before. The Javadoc above the method currently says the method returns true for every state and position. That would become false, so it has to be rewritten to describe the new rule.

Two examples show the difference. A dry stair (waterlogged=false) returns true today and still returns true. A waterlogged stair (waterlogged=true) returns true today and will return false, so the lighting engine treats it as blocking direct skylight, as water does. A test should pin down both states: place a stair, check the result is true, set waterlogged to true, and check the result is false. It should also confirm that func_220081_d stays false in both cases.

@@ -70,11 +70,12 @@
 		}
 
 		/**
-		 * Returns true for every state and position.
+		 * Lets skylight pass straight down unless the stairs hold water; waterlogged stairs
+		 * leave the light to the water, as other waterloggable blocks do.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(field_204513_t);
 		}
 
 		@Override
